ProductDetailInfo crosses between Android components as a run of values with nothing to identify them, so writing and reading must follow exactly the same order by hand. Most fields are strings, so a slip there puts one field's text into another without any error, and every new field risks it. Make the parcelled form identify each field, so that order no longer matters on either side. Every field must still come back as it was sent, including null values and an unset canAutoFound. The layout inside the parcel may change, because parcels are passed along rather than kept.

Today writeToParcel pushes fourteen fields into the Parcel one after another, and createFromParcel pulls them out in the same sequence and hands them to the constructor by position. Nothing in the data says which value is which. The only safeguard is the header comment, which asks that both functions keep the same field order.

The weakness is that thirteen of the fourteen fields are strings. Suppose connectTips is "Hold the button" and connectType is "wifi". If someone reorders the two writeString calls and forgets the reader, the object arrives with connectTips equal to "wifi" and connectType equal to "Hold the button". Every readString call succeeds, every !! passes and the compiler has nothing to object to, so the mistake only shows up as wrong text or wrong behaviour somewhere else.

There is a third order to respect as well, namely the constructor's. The arguments in createFromParcel have no names, so a reader has to count down the list to find out which readString()!! belongs to groupId. A new field has to be inserted at the matching place in the writer, the reader and the constructor call, and two of those places are just columns of near-identical calls.

Naming the constructor arguments would be the smallest step, and I want it for readability, but on its own it does not solve the problem. The reads would still consume the Parcel from front to back, so the order of the named arguments would still have to match the writer. The values themselves need an identity, which means keys in the parcelled data.

The platform already has a container for that. I put the fields into a Bundle, write that Bundle as the only thing this class adds to the Parcel, and look each field up by key when reading. For the keys I use the property names through property references, such as ::connectProtocol.name in the writer and ProductDetailInfo::connectProtocol.name in the reader. A typo in a key then fails to compile, and renaming a property carries its key along on both sides. A set of string constants would also work, but it would be one more list to maintain next to the fields.

I also consider letting the Parcelize compiler plugin generate both functions. That would remove the handwritten pair, but it depends on the plugin being enabled in the build, which would have to be checked, and it would replace the handwritten CREATOR companion that other code may refer to. The Bundle needs only one more platform import and leaves the class's public members as they are.

The nullable Boolean needs its own care. At present a null canAutoFound writes the int 0, true writes 1 and 1, and false writes 1 and 0. With keys, the presence flag is no longer needed, because a missing key already expresses null. For false, the new writer stores false under canAutoFound, containsKey returns true and getBoolean returns false. For null, the writer stores nothing, containsKey returns false and the reader yields null. Calling getBoolean without the containsKey check would turn null into false, so that check has to stay.

The nullable strings are simpler. A null wifiType is written today with writeString and read back as null. In the new form putString stores the null, and getString returns null for it, so wifiType, deviceType and groupCode behave as before. For the other ten strings I keep the !! on each read. If such a value is absent, getString returns null and the !! throws a NullPointerException, which is the same kind of failure that a null readString causes now.

What goes into the Parcel does change, and that deserves a plain statement. A parcel written with the old layout cannot be read with the new one. Android does not intend Parcel data for persistent storage, and the header describes this class as being sent between components, so writer and reader normally belong to the same running build. If any code does save the marshalled bytes somewhere, which I consider unlikely, it would have to be checked before this ships.

The keys also take space. The fourteen property names add up to 128 characters, so each object grows by a few hundred bytes once the length and type markers are counted. The fragment that shows automatically found devices holds an ArrayList of ProductDetailInfo, and if such a list is ever passed in an Intent, the cost is multiplied by its length. For a realistic number of devices that probably stays far below the binder transaction limit, and I accept it in exchange for data that cannot be silently mixed up.

Three comments become untrue and have to follow. The header must stop demanding a shared order and explain the keys instead. The remark on describeContents speaks of strings and ints, while the Bundle holds strings and at most one boolean; the result 0 remains right, since there are still no file descriptors. The description of writeToParcel must say that null strings are stored as null and that a null canAutoFound is left out. The reader passes the class's own class loader to readBundle, which is not strictly needed for strings and a boolean but is the safe habit with that call.

A test should give every string field a distinct value, write the object to a Parcel, reset the data position to 0, read it back and compare all fields, because equal values would hide a swap. It should repeat this with canAutoFound as true, false and null, and with the three nullable strings set to null. One more case should write two objects into the same Parcel and read both, to confirm that each read consumes exactly what its write produced. These tests need a real or simulated Android runtime, since Parcel and Bundle do no work in plain JVM unit tests.

@@ -1,11 +1,12 @@
 /*
  * Holds a product's connection and discovery details, which Moshi's generated adapter fills from
  * snake_case JSON keys, along with a device name and MAC that default to empty strings. It is sent
- * between Android components as a Parcelable. Values are read back by position, so writeToParcel
- * and createFromParcel must keep the same field order.
+ * between Android components as a Parcelable. Each value is stored under its property name, so
+ * writeToParcel and createFromParcel must cover the same fields but need not share an order.
  */
 package com.valvotra.app.smartoffice.data.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -45,62 +46,56 @@
     var deviceMac: String = ""
 ) : Parcelable {
     /**
-     * Returns 0 because writeToParcel writes only strings and ints, with no file descriptors.
+     * Returns 0 because the parcelled Bundle holds only strings and a boolean, no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fields in constructor order. The nullable wifiType, deviceType and groupCode go
-     * through writeString, which can store null.
+     * Writes one Bundle that holds each field under its property name. The nullable wifiType,
+     * deviceType and groupCode are stored as null, while a null canAutoFound is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(connectProtocol)
-        parcel.writeString(connectTips)
-        parcel.writeString(connectType)
-        parcel.writeString(discoveryTips)
-        parcel.writeString(groupId)
-        parcel.writeString(icon)
-        parcel.writeString(model)
-        parcel.writeString(name)
-        parcel.writeString(wifiType)
-        parcel.writeString(deviceType)
-        // presence flag first, then the value when present
-        val autoFound = canAutoFound
-        // A nullable Boolean takes one or two ints. Null writes 0. True writes 1 then 1, and false
-        // writes 1 then 0.
-        if (autoFound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoFound) 1 else 0)
-        }
-        parcel.writeString(groupCode)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceMac)
+        val values = Bundle()
+        values.putString(::connectProtocol.name, connectProtocol)
+        values.putString(::connectTips.name, connectTips)
+        values.putString(::connectType.name, connectType)
+        values.putString(::discoveryTips.name, discoveryTips)
+        values.putString(::groupId.name, groupId)
+        values.putString(::icon.name, icon)
+        values.putString(::model.name, model)
+        values.putString(::name.name, name)
+        values.putString(::wifiType.name, wifiType)
+        values.putString(::deviceType.name, deviceType)
+        // a missing key stands for null
+        canAutoFound?.let { values.putBoolean(::canAutoFound.name, it) }
+        values.putString(::groupCode.name, groupCode)
+        values.putString(::deviceName.name, deviceName)
+        values.putString(::deviceMac.name, deviceMac)
+        parcel.writeBundle(values)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailInfo> {
         override fun createFromParcel(parcel: Parcel): ProductDetailInfo {
-            // The !! reads throw NullPointerException if a non-null field comes back null. The
-            // canAutoFound argument reads the presence flag first and reads the value only when
-            // the flag is nonzero.
+            // The !! reads throw NullPointerException if a non-null field is missing or null.
+            val values = parcel.readBundle(ProductDetailInfo::class.java.classLoader)!!
+            val autoFoundKey = ProductDetailInfo::canAutoFound.name
             return ProductDetailInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                connectProtocol = values.getString(ProductDetailInfo::connectProtocol.name)!!,
+                connectTips = values.getString(ProductDetailInfo::connectTips.name)!!,
+                connectType = values.getString(ProductDetailInfo::connectType.name)!!,
+                discoveryTips = values.getString(ProductDetailInfo::discoveryTips.name)!!,
+                groupId = values.getString(ProductDetailInfo::groupId.name)!!,
+                icon = values.getString(ProductDetailInfo::icon.name)!!,
+                model = values.getString(ProductDetailInfo::model.name)!!,
+                name = values.getString(ProductDetailInfo::name.name)!!,
+                wifiType = values.getString(ProductDetailInfo::wifiType.name),
+                deviceType = values.getString(ProductDetailInfo::deviceType.name),
+                canAutoFound = if (values.containsKey(autoFoundKey)) values.getBoolean(autoFoundKey) else null,
+                groupCode = values.getString(ProductDetailInfo::groupCode.name),
+                deviceName = values.getString(ProductDetailInfo::deviceName.name)!!,
+                deviceMac = values.getString(ProductDetailInfo::deviceMac.name)!!,
             )
         }
 
